The sign-in result may carry no profile picture address, since that field is nullable. A screen that wants to show who is signed in then has nothing short to draw: the first and last name arrive from the server but are private. Please let callers read `initials` from the result, giving one or two upper-case characters for the person. It should prefer the first and last name, fall back to the full name and then the email, and never be empty or throw because one of those is missing or blank. The JSON we read and write must stay the same.

The result already holds everything needed to stand in for a missing picture, but not in a form a screen can use. profilePicUrl is declared as a nullable String, so a caller has to expect no picture. firstName and lastName are the natural source for a placeholder, yet both are private. What remains open to callers is name and email, and each screen would have to cut those up for itself.

Making firstName and lastName public would be the smallest change, but it only moves the work outward. Every caller would then choose its own rule for blanks, for upper case and for what to show when both are empty. This class knows which fields it has and which are more specific, so I want the rule here, with the two name parts left private and a single read-only initials property offered to callers.

The order of sources follows how precise they are. First and last name are already separated by the server, so the first usable character of each gives the best answer. If neither yields anything, the full name is split on spaces, and the first and last usable words supply the characters; a middle name is skipped so the result never exceeds two. After that comes one character from email, and finally a question mark, so a view always has something to draw.

Two examples show the effect. With firstName "ana" and lastName "ruiz", the present class gives an outside caller no property to read either value from, while initials gives "AR". With both parts blank and name "ana maria ruiz", a caller today has only the raw three-word string; the new property finds A, M and R, keeps the first and the last, and again gives "AR". With a name of just "ana" and blank parts, it gives "A", because there is no second word to take.

How the object comes into being matters here. Both the sign-in code and the credential storage obtain it through Gson's fromJson, and this data class has no constructor without arguments. Gson therefore probably allocates it without running the constructor, in which case a property with an initialiser would simply stay null. So initials has to be a getter that computes its value on each read. The cost is a few short string scans, which is nothing for something read when a screen is drawn.

The getter has a second benefit: it has no backing field. Gson works on fields, so there is no extra key to write when the object is turned back into JSON and none to expect when it is read. It also stays out of the primary constructor, so the data class members generated from that constructor are unaffected, and there is no further state for a Parcel to carry.

The same Gson route means a String declared non-null can still hold null at runtime when the server leaves the key out. Kotlin would not warn about that, and calling split on such a name would throw. I pass the fields through listOfNotNull before touching them, which drops a null quietly and lets the next source take over. It looks redundant beside the declared types, so the comment on the property should say why it is there.

Picking the character deserves some care too. Taking index 0 would give a space for " ana" and half of a surrogate pair for letters outside the basic plane. A small helper walks the text by code point, stops at the first letter or digit and upper-cases that one with Character.toUpperCase, which does not depend on the device locale. So "(ana)" gives "A", and text made only of punctuation or blanks gives null and counts as unusable. One limit I accept is that if only one of the two name parts is usable, the result is that single character, even when the full name could offer two.

Tests should pin down each step of the fallback: both parts present, one part blank, both blank with a three-word name, only an email, and nothing usable giving "?". One case should build the object with fromJson from JSON that lacks firstName, lastName and name, since that is where a null can hide behind a non-null type and where an initialised property would fail. Another should check that toJson on a result produces no initials key. Email is also worth a case beginning with a digit, because digits are accepted as well as letters.

@@ -1,7 +1,8 @@
 /*
  * Holds the sign-in result that Gson builds from the server JSON, keyed by the SerializedName
  * names, and lets it be passed through Android Parcels. The private token only leaves the object
- * through encodeCredentials and writeToParcel.
+ * through encodeCredentials and writeToParcel. The separate first and last name are private too;
+ * a screen without a picture to show reads initials instead.
  */
 package com.dranevel.guru.model
 
@@ -15,10 +16,12 @@
         @SerializedName("token") private val token: String,
         @SerializedName("reloginToken") val reloginToken: String,
         @SerializedName("name") val name: String,
+        // The two name parts are the preferred source of initials.
         @SerializedName("firstName") private val firstName: String,
         @SerializedName("lastName") private val lastName: String,
         @SerializedName("email") val email: String,
         @SerializedName("admin") private val admin: Boolean,
+        // May be null; initials can be drawn in place of the picture.
         @SerializedName("profilePicUrl") val profilePicUrl: String?,
         @SerializedName("team") val team: Team
 ) : Parcelable {
@@ -28,6 +31,32 @@
             "$email:$token".toByteArray(Charset.defaultCharset()),
             Base64.NO_WRAP
     )
+
+    /**
+     * One or two upper-case characters that stand for the person, never empty. They come from the
+     * first and last name, else from the first and last word of the full name, else from the email.
+     *
+     * This is computed on each read, because Gson can build the object without running property
+     * initialisers. For the same reason a field missing from the JSON can be null here in spite of
+     * its type, so every source goes through listOfNotNull.
+     */
+    val initials: String
+        get() {
+            val fromParts = listOfNotNull(firstName, lastName).mapNotNull { initialOf(it) }
+            if (fromParts.isNotEmpty()) {
+                return fromParts.joinToString("")
+            }
+
+            val fromName = listOfNotNull(name)
+                    .flatMap { it.split(' ') }
+                    .mapNotNull { initialOf(it) }
+            if (fromName.isNotEmpty()) {
+                return (fromName.take(1) + fromName.drop(1).takeLast(1)).joinToString("")
+            }
+
+            return listOfNotNull(email).mapNotNull { initialOf(it) }.firstOrNull()
+                    ?: UNKNOWN_INITIAL
+        }
 
     override fun describeContents() = 0
 
@@ -50,6 +79,9 @@
     }
 
     companion object {
+        // Shown when neither the names nor the email hold a letter or digit.
+        private const val UNKNOWN_INITIAL = "?"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GAuthResult> = object : Parcelable.Creator<GAuthResult> {
 
@@ -70,5 +102,18 @@
             override fun newArray(size: Int): Array<GAuthResult?> = arrayOfNulls(size)
 
         }
+
+        // The first letter or digit of the text in upper case, or null if it has none.
+        private fun initialOf(text: String): String? {
+            var index = 0
+            while (index < text.length) {
+                val codePoint = text.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
     }
 }
